The yes/no panel never fails validation. waliduj always returns true, even though the panel has a wymagane setting that defaults to "T" and an error text for a missing answer. A required question can therefore be left with both boxes empty and the form still passes.

Wanted behaviour:
- When the field is required and enabled, it should refuse an empty answer.
- It should accept one when it is optional or disabled.
- An error colouring should disappear as soon as the user ticks a box, or when the field stops being required.

That keeps incomplete applications from slipping through.

Today waliduj returns true unconditionally, and its Javadoc says so: the panel accepts either box or none, whatever wymagane holds. That contradicts the rest of the class. wymagane defaults to "T", dajWymagane and ustawWymagane expose it, and ustawBlad returns a text saying a box was not ticked. The form has the whole apparatus for a required field, but the only check that could trip it is hard-wired to pass. The form's validation pass probably calls waliduj and, on false, ustawBlad. As things stand ustawBlad can only be reached from outside the normal flow, so an unanswered question goes through.

The rule I want follows from values the class already uses. The field is required when wymagane is exactly "T", which is the same literal dajWartosc returns for a ticked tak. When it is required, the answer is present if tak or nie is selected. dajWartosc already treats "neither ticked" as the empty answer "", so "answered" means the same as "dajWartosc is not empty". I will express it directly on the two boxes rather than going through the string.

A disabled field must not block the form. The user cannot tick anything while the boxes are disabled, so failing validation there would leave no way forward. The panel cannot simply ask isEnabled(), though. setEnabled deliberately does not call super.setEnabled, and its comment says the panel's own flag stays unchanged. I could start calling super.setEnabled, but that changes a documented behaviour that other code may lean on. Instead I record the last value passed to setEnabled in a private flag that starts out true, matching a freshly built panel whose children are enabled. waliduj consults that flag, and the setEnabled comment gets a sentence saying so.

For the error state I also track whether ustawBlad has coloured the boxes. ustawBlad sets that flag and usunBlad clears it. Their colouring code, the returned tekstBledu and their call sites stay exactly as they are. The flag lets me clear the colour at the right moments without repainting the backgrounds on every change event.

The first such moment is the user answering. stateChanged already runs for every change on either box and handles the pairing: ticking one clears the other, and the aktualizacjaPol guard turns the nested event into a no-op. Inside the guarded block, after the pairing, I clear the error when the flag is set and a box is now selected. The check sits inside the guard, so it runs once per change event on the box the user touched and not again for the nested setSelected on the other box. It also tests the state of the boxes, not the kind of event. A ChangeListener on a button also fires for rollover, arming and pressing, and those events leave both boxes empty while the error stays, which is right. Unticking the only ticked box does not bring the error back; that happens on the next validation, as for any other field.

The same path covers values loaded from data. ustawWartosc calls setSelected on each box, and setSelected fires a ChangeEvent when the selection actually changes. So loading "T" or "N" into a field marked in error clears the colouring through stateChanged without any code of its own in ustawWartosc. Loading anything else leaves both boxes empty and the error in place. I only extend its comment to state this.

The second moment is the field becoming optional. If ustawWymagane receives anything other than "T" while the boxes are coloured, the colouring describes a failure that can no longer happen, so I call usunBlad there. The reverse does not hold. Switching to "T" must not mark the field on its own, because the form decides when to show errors. ustawWymagane(null) is handled by the literal-first comparison: "T".equals(null) is false, so null means optional.

I considered making waliduj colour the boxes itself when it fails. The interface pairs waliduj with a separate ustawBlad that returns the message, so the form probably collects messages and colours fields in its own order. Doing it inside waliduj would duplicate that and could colour a field the form chooses not to report. waliduj therefore stays a pure check.

I also considered a case-insensitive comparison for wymagane. Everything in the class uses upper-case "T" and "N", and other controls of the same family probably compare the same way. Accepting "t" here alone would make this control disagree with its neighbours, so I keep the exact match.

Two small private helpers keep the logic readable and keep the literal in one place: one answers whether the field is required, the other whether a box is ticked. waliduj uses both, and ustawWymagane and stateChanged reuse them. waliduj keeps its final modifier and signature, so the interface contract is unchanged.

Other callers of the panel are unaffected. The form only registers its action listener on both boxes through przypiszSluchaczaDoElementow. That method, the listeners and dajWartosc behave exactly as today. The synchronisation collection in przepiszDane and walidujCheckBoxa is a separate concern and stays untouched.

The visible difference is the one asked for. A required, enabled panel with no box ticked now fails validation where it used to pass. Because wymagane defaults to "T", every instance that never calls ustawWymagane becomes mandatory. That matches the error text the class already carries, and a form that wants the question optional has to set wymagane to something other than "T".

Two examples. With wymagane "T", the panel enabled and both boxes empty, the current waliduj returns true. The new one returns false, and the form then gets tekstBledu from ustawBlad with both boxes coloured. If the user then ticks nie, stateChanged finds nie selected and the error flag set, and calls usunBlad. A second waliduj returns true, and dajWartosc gives "N". With wymagane "N" and both boxes empty, both versions return true. The same holds with wymagane "T" after setEnabled(false), which also clears any colouring as before.

Tests should cover all three cases:
- For waliduj: false for a required, enabled, empty panel; true once either box is ticked; true when not required or after setEnabled(false); true again after setEnabled(true) and a tick.
- For the error lifecycle: after ustawBlad, ticking a box by hand or through ustawWartosc("T") restores kolorKlienta on both boxes; ustawWartosc("X") leaves kolorBledu; ustawWymagane("N") restores kolorKlienta.
- For the guard: ticking tak while nie is ticked still leaves only tak selected and the error cleared.

@@ -2,7 +2,9 @@
  * Panel that pairs a "tak" and a "nie" check box, placed at fixed pixel positions with HTML
  * labels, and acts as a yes/no field. dajWartosc reports "T", "N" or "", and ustawWartosc ticks
  * the matching box. A ChangeListener keeps at most one box ticked, and ustawBlad and usunBlad
- * colour both boxes. walidujCheckBoxa walks the form's controls and collects synchronisable fields
+ * colour both boxes. waliduj demands a ticked box while wymagane is "T" and the panel is enabled,
+ * and the error colouring clears itself once an answer is ticked or the field stops being
+ * required. walidujCheckBoxa walks the form's controls and collects synchronisable fields
  * whose xPath lies under metrykaPracownika into hash. The static helpers link or unlink each
  * collected field with a counterpart stored under the same key.
  */
@@ -60,6 +62,15 @@
      * that box.
      */
     private boolean              aktualizacjaPol = false;
+    /**
+     * Last value passed to setEnabled. The panel's own enabled flag is never changed, so waliduj
+     * reads this one to let a disabled field pass.
+     */
+    private boolean              aktywne         = true;
+    /**
+     * Whether ustawBlad has coloured the boxes and usunBlad has not yet restored them.
+     */
+    private boolean              oznaczonyBlad   = false;
 
 
     public CLINFDPTakNie() {
@@ -102,10 +113,29 @@
     }
 
     /**
-     * Always passes, so the panel accepts either box or none, whatever wymagane holds.
+     * Passes when the field is not required (wymagane other than "T"), when it has been disabled
+     * through setEnabled, or when either box is ticked. A required, enabled field with both boxes
+     * empty fails; the colouring is left to ustawBlad.
      */
     public final boolean waliduj() {
-        return true;
+        if (!czyWymagane() || !aktywne) {
+            return true;
+        }
+        return czyZaznaczono();
+    }
+
+    /**
+     * The field is required only for exactly "T"; null or any other value makes it optional.
+     */
+    private boolean czyWymagane() {
+        return "T".equals(wymagane);
+    }
+
+    /**
+     * True when an answer is given, that is when dajWartosc would not return "".
+     */
+    private boolean czyZaznaczono() {
+        return tak.isSelected() || nie.isSelected();
     }
 
     public final String dajWymagane() {
@@ -114,6 +144,12 @@
 
     public final void ustawWymagane(final String wymagane) {
         this.wymagane = wymagane;
+
+        // An optional field can no longer fail, so a colouring left by an earlier failed
+        // validation is cleared. Becoming required does not mark the field; the form does that.
+        if (!czyWymagane() && oznaczonyBlad) {
+            usunBlad();
+        }
     }
 
     public final String ustawBlad() {
@@ -121,6 +157,7 @@
 
         tak.setBackground(DaneGlobalne.kolorBledu);
         nie.setBackground(DaneGlobalne.kolorBledu);
+        oznaczonyBlad = true;
 
         return tekstBledu;
     }
@@ -130,6 +167,7 @@
 
         tak.setBackground(DaneGlobalne.kolorKlienta);
         nie.setBackground(DaneGlobalne.kolorKlienta);
+        oznaczonyBlad = false;
 
     }
 
@@ -144,7 +182,10 @@
     public final void setEnabled(final boolean enabled) {
 
         // Enables or disables every child, labels included, then clears any error colouring. The
-        // panel's own enabled flag is left unchanged because super.setEnabled is not called.
+        // panel's own enabled flag is left unchanged because super.setEnabled is not called, so
+        // the state is remembered in aktywne for waliduj instead.
+        aktywne = enabled;
+
         for (int i = 0; i < getComponentCount(); i++) {
             getComponent(i).setEnabled(enabled);
         }
@@ -157,7 +198,8 @@
         
         // Unticking a box does not tick the other, so both may end up empty. The guard turns the
         // nested event from setSelected into a no-op: ticking tak while nie is ticked clears nie
-        // once, with no bounce back.
+        // once, with no bounce back. An answer being ticked also clears an error colouring;
+        // emptying both boxes does not bring it back until the next validation.
         if (!aktualizacjaPol) {
             aktualizacjaPol = true;
             
@@ -168,6 +210,12 @@
                 if (nie.isSelected())
                     tak.setSelected(false);
             }
+
+            // Rollover and press events also arrive here, so the decision rests on the boxes'
+            // selection rather than on the kind of event.
+            if (oznaczonyBlad && czyZaznaczono())
+                usunBlad();
+
             aktualizacjaPol = false;
         }
     }
@@ -217,7 +265,8 @@
     {
       // Each box is set on its own, so any value other than "T" or "N" clears both. setSelected
       // fires no ActionEvent, so listeners added through przypiszSluchaczaDoElementow are not
-      // notified.
+      // notified. It does fire stateChanged, so loading "T" or "N" clears an error colouring;
+      // any other value leaves the colouring as it is.
       tak.setSelected("T".equals(wartosc));
       nie.setSelected("N".equals(wartosc));
     }
